Only one path of the client's reading side is tested today. The note test reads one two-page note, once. The journal screen test walks two nights to the end. The journal text test pins a single ranking pair and three clock times. Nothing checks a one-page note, rereading a note, several notes adding up in the player's read record, or closing a quiet night early. Nothing checks that the worst sight also leads the page on screen. Please broaden these tests so the notes and the night journal are covered along the ways players actually meet them.

The file already tests the reading screens, but each along one path. `anOldNoteOpensOnItsPagesAndTheServerMarksItRead` writes note 41 onto a held old note and uses it. It checks that the server stores `1L << 41` under "GhostpigNotes", pages forward and back with d and a, and closes with e. It never reads a second note, so nothing shows that reading one note keeps the bits of others. It never opens the same note again, so nothing shows that a reread neither doubles the record nor resumes on the last page. The two-page note is also the only one opened. The single-page case, where neither key may turn anything, is untested.

The journal side has the same shape. `theJournalPageRanksWhatHappenedAndFallsBackToQuiet` pins the hold-over-cold order, the quiet fallback and three clock values (1500, 18000 and 7000). `theNightJournalOpensOnItsPacketAndClosingItEndsTheReading` runs a first night that is closed with esc right away, and a third night that is read to the end. Neither test closes a page sent straight by packet before its prompt. No test shows a non-first night's heading or the quiet lines on screen. No test shows that the ranking `JournalText` produces is also the order the screen draws.

The data test checks only that every topic yields a four-line page. A topic whose words were copied from another topic, or that lacks its felt line, would pass. The self-test counts 42 readable notes, but no test in this file reaches past note 0 and note 41 on the client.

I keep to the file's own means throughout. I use only commands and calls it already uses: `launcher.line` with use, key, esc, tick and screen, plus `OldNoteItem.write`, `ModNetworking.sendJournal` with a `ClientboundJournalPacket`, `JournalText.page`, `JournalText.clock`, `NightJournal.isReading` and `ClientNotes.get`. Nothing new is needed from the mod, so the tests exercise what a player does and not internals.

The read record is looked up through `Host.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128454_("GhostpigNotes")`. The new cases need that lookup several times, so I give it a small private helper next to `written`, `entityLine` and `height`. The existing assertion switches to the helper. It still expects exactly `1L << 41`, so no check gets weaker.

In the existing note test, after e closes the note, the test uses the same stack again. The screen must read "page 1" and "1 / 2" again, and the record must still be exactly `1L << 41`. Setting an already set bit must leave the value unchanged, and the screen must start over, not where it was left. The note is closed once more before quit.

A new note test writes note 0. The comment "The last note has two pages" implies the earlier ones are shorter, so I expect the counter to read "1 / 1". The record becomes `1L`, bit 0. Pressing d must not produce any "2 / " counter, a must leave "1 / 1", and e must close with exactly "[screen] none", as the two-page case does. The test then writes note 41 and uses it, and the record must be `1L | 1L << 41`. That value is 2199023255553, the earlier bit kept. Writing note 20 and using it must give `1L | 1L << 20 | 1L << 41`. That three-bit sum pins both the accumulation and the bit position for a note in the middle.

In the existing journal test, the third night has a key pressed before the prompt. The test only shows that the prompt is there and the clock has not appeared 70 ticks later. I add a check right after that key: the screen must still start with "[screen] NightJournalScreen". This makes "does nothing" mean "does not close the page" as well as "does not turn it". After the page closes by itself at tick 60, I also assert `NightJournal.isReading` is false, to match the esc case above it.

A new journal test sends night 2 with no flags, seed 9 and time 7000 straight through `ModNetworking.sendJournal`. After 150 ticks, the same wait the existing test uses before reading lines, the screen must be the journal and carry `text "NIGHT 2"`. It must also show "quiet saw" and "quiet felt". That is what `JournalText.page(4, 0, 11)` already yields for a quiet night, so the screen should agree. Esc then closes it, and the same "[screen] none" and `ServerboundJournalDonePacket` lines must appear. The player must not be reading, and a further 60 ticks must not bring the screen back. I avoid asserting anything about the prompt at tick 150. The existing lines only show it present 70 ticks after a key, so its timing on its own is not pinned down.

The same new test then sends night 5 with the cold and hold flags and seed 11. The written screen must hold `text "NIGHT 5"` and "hold felt". The index of "hold saw" must be found and must come before "cold saw". That carries the pure-function ranking through to what is drawn.

In the text test I add cases that follow from the present lines. The page's first line must be the same with and without topics for the same night and seed, so the heading belongs to the night. A single topic seen alone must open with both its lines: cold gives "cold saw", "cold felt", and chased gives "chased saw", "chased felt". The clock pins now sit at 1500, 7000 and 18000. Going by the existing values, 1500 is 7:30 AM, so 1000 ticks is an hour from 6:00 AM at tick 0. That makes 0 "6:00 AM", 6000 "12:00 PM" and 12000 "6:00 PM". Together these cover both noon and midnight, where a 12-hour clock most easily goes wrong.

In the data test, the topic loop keeps its four-line count. For each topic it also requires the second line to end in " saw" and the third in " felt". Each topic's opening line must be new to a set, so two topics cannot share words. After the loop, notes 0 through 41 must each come back from `ClientNotes.get`, matching the 42 the self-test reports. This needs `assertNotNull` among the static imports, and `Set` and `HashSet` from java.util. The remaining risks are assumptions about text that only the data files fix. These are the "1 / 1" counter for note 0 and the heading being independent of the topics. If either turns out wrong, the failure names the screen text or the page, because every assertion passes the written output as its message, as the file does now.

@@ -3,14 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -186,9 +189,19 @@
         }
         // A talk for every number the radio sends (story, ambient, the stranger and the call), and the journal's words for every topic.
         assertEquals(RadioTalks.CALL + 1, RadioCaptions.count());
+        // Each topic has its own words: what was seen, then what was felt.
+        Set<String> openings = new HashSet<>();
         for (int topic = 0; topic < NightJournal.TOPICS.length; topic++)
         {
-            assertEquals(4, JournalText.page(2, 1 << topic, 7).size(), NightJournal.TOPICS[topic]);
+            List<String> words = JournalText.page(2, 1 << topic, 7);
+            assertEquals(4, words.size(), NightJournal.TOPICS[topic]);
+            assertTrue(words.get(1).endsWith(" saw") && words.get(2).endsWith(" felt"), NightJournal.TOPICS[topic] + " " + words);
+            assertTrue(openings.add(words.get(1)), NightJournal.TOPICS[topic] + " opens with another topic's words");
+        }
+        // Every note the self-test counts can be read on the client.
+        for (int n = 0; n < 42; n++)
+        {
+            assertNotNull(ClientNotes.get(n), "note " + n);
         }
     }
 
@@ -205,6 +218,15 @@
         assertEquals("7:30 AM", JournalText.clock(1500));
         assertEquals("12:00 AM", JournalText.clock(18000));
         assertEquals("1:00 PM", JournalText.clock(7000));
+        // Noon and midnight sit on the right side of the clock, and the journal's day starts at six.
+        assertEquals("6:00 AM", JournalText.clock(0));
+        assertEquals("12:00 PM", JournalText.clock(6000));
+        assertEquals("6:00 PM", JournalText.clock(12000));
+        // The opening line is the night's own, whatever was seen.
+        assertEquals(page.get(0), JournalText.page(4, 0, 11).get(0));
+        // A topic seen alone opens the page with both its lines.
+        assertEquals(List.of("cold saw", "cold felt"), JournalText.page(4, 1 << NightJournal.COLD, 11).subList(1, 3));
+        assertEquals(List.of("chased saw", "chased felt"), JournalText.page(4, 1 << NightJournal.CHASED, 11).subList(1, 3));
     }
 
     @Test
@@ -220,7 +242,7 @@
         launcher.line("screen");
         assertTrue(Out.lines().containsAll(List.of("[screen] NoteScreen", "[sound] minecraft:item.book.page_turn")), Out.lines().toString());
         assertTrue(written(launcher).contains("page 1") && written(launcher).contains("1 / 2"), written(launcher));
-        assertEquals(1L << 41, Host.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128454_("GhostpigNotes"));
+        assertEquals(1L << 41, notesRead());
         launcher.line("key d");
         assertTrue(written(launcher).contains("page 2") && written(launcher).contains("2 / 2"), written(launcher));
         // Past the last page the key does nothing; A goes back; the inventory key closes the note.
@@ -231,6 +253,42 @@
         Out.clear();
         launcher.line("key e");
         assertEquals(List.of("[screen] none"), Out.lines());
+        // Opened again, the same note starts over on its first page and is not counted twice.
+        launcher.line("use");
+        assertTrue(written(launcher).contains("page 1") && written(launcher).contains("1 / 2"), written(launcher));
+        assertEquals(1L << 41, notesRead());
+        launcher.line("key e");
+        launcher.line("quit");
+    }
+
+    @Test
+    void aOnePageNoteHoldsStillAndEveryNoteReadIsKept()
+    {
+        Launcher launcher = new Launcher();
+        launcher.line("play notes");
+        launcher.line("give ghostpig:old_note");
+        // The first note has a single page: neither key turns it.
+        OldNoteItem.write(Host.player.m_21205_(), 0);
+        launcher.line("use");
+        assertTrue(written(launcher).contains("1 / 1"), written(launcher));
+        assertEquals(1L, notesRead());
+        launcher.line("key d");
+        assertTrue(written(launcher).contains("1 / 1") && !written(launcher).contains("2 / "), written(launcher));
+        launcher.line("key a");
+        assertTrue(written(launcher).contains("1 / 1"), written(launcher));
+        Out.clear();
+        launcher.line("key e");
+        assertEquals(List.of("[screen] none"), Out.lines());
+
+        // Another note read adds its mark to the ones already read; the earlier marks stay.
+        OldNoteItem.write(Host.player.m_21205_(), 41);
+        launcher.line("use");
+        assertEquals(1L | 1L << 41, notesRead());
+        launcher.line("key e");
+        OldNoteItem.write(Host.player.m_21205_(), 20);
+        launcher.line("use");
+        assertEquals(1L | 1L << 20 | 1L << 41, notesRead());
+        launcher.line("key e");
         launcher.line("quit");
     }
 
@@ -260,6 +318,7 @@
         String page = written(launcher);
         assertTrue(page.contains("chased saw") && page.contains("hid saw"), page);
         launcher.line("key space");
+        assertTrue(written(launcher).startsWith("[screen] NightJournalScreen"), "a key before the prompt does not close the page");
         launcher.line("tick 70");
         assertTrue(written(launcher).contains("Press any key") && !written(launcher).contains("7:30 AM"), written(launcher));
         launcher.line("key space");
@@ -268,6 +327,36 @@
         Out.clear();
         launcher.line("tick 60");
         assertTrue(Out.lines().containsAll(List.of("[screen] none", "[packet] ServerboundJournalDonePacket to server")), Out.lines().toString());
+        assertFalse(NightJournal.isReading(Host.player));
+        launcher.line("quit");
+    }
+
+    @Test
+    void aQuietNightPageCanBeClosedEarlyAndTheWorstSightLeadsIt()
+    {
+        Launcher launcher = new Launcher();
+        launcher.line("play journal");
+        // Night 2 with nothing seen: the quiet lines under the night's heading, and the escape key closes it before the prompt.
+        ModNetworking.sendJournal(Host.player, new ClientboundJournalPacket(2, 0, 9, 7000));
+        launcher.line("tick 150");
+        String quiet = written(launcher);
+        assertTrue(quiet.startsWith("[screen] NightJournalScreen") && quiet.contains("text \"NIGHT 2\""), quiet);
+        assertTrue(quiet.contains("quiet saw") && quiet.contains("quiet felt"), quiet);
+        Out.clear();
+        launcher.line("esc");
+        assertTrue(Out.lines().containsAll(List.of("[screen] none", "[packet] ServerboundJournalDonePacket to server")), Out.lines().toString());
+        assertFalse(NightJournal.isReading(Host.player));
+        Out.clear();
+        launcher.line("tick 60");
+        assertFalse(Out.lines().contains("[screen] NightJournalScreen"), "it stays closed " + Out.lines());
+
+        // Night 5, held and cold: the hold leads the page on screen as it does in the text, the cold comes after it.
+        ModNetworking.sendJournal(Host.player, new ClientboundJournalPacket(5, 1 << NightJournal.COLD | 1 << NightJournal.HOLD, 11, 1500));
+        launcher.line("tick 150");
+        String page = written(launcher);
+        assertTrue(page.contains("text \"NIGHT 5\"") && page.contains("hold felt"), page);
+        assertTrue(page.indexOf("hold saw") >= 0 && page.indexOf("hold saw") < page.indexOf("cold saw"), page);
+        launcher.line("esc");
         launcher.line("quit");
     }
 
@@ -348,6 +437,12 @@
         launcher.line("quit");
     }
 
+    /** The notes the server has marked read for the player, one bit each. */
+    private static long notesRead()
+    {
+        return Host.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128454_("GhostpigNotes");
+    }
+
     /** What the open screen shows, as the `screen` line prints it. */
     private static String written(Launcher launcher)
     {
